In the avatar picker, the chosen avatar is marked only by a different border around its row. Someone using a screen reader hears nothing that tells the chosen avatar from the others, and nothing that says the rows are alternatives to pick from. Make each row present itself to accessibility services as one option of a single choice, with its current chosen state and its place in the list or grid. The state must be right directly after a tap and for rows reused while scrolling. What sighted users see and how taps work stay as they are.

The chosen flag of an AvatarItem ends up in exactly one place on screen: the background of rightPanel, which is avatar_chosen_border when the flag is true and another border when it is not. A background drawable is invisible to accessibility services. The row has a click listener, so it is clickable and a screen reader can land on it, but its node carries no checked state and no role that suggests a choice. For a user who cannot see the border, the selection does not exist.

Take a three-column grid with six or more avatars where the item at position 4 is chosen. Today the row at position 4 and the row at position 5 differ in picture and border only. As accessibility nodes, both are plain clickable containers, neither checkable nor checked. What I want is for position 4 to read as a checked radio button at row 1, column 1, counting from zero, and position 5 as an unchecked one at row 1, column 2.

The tempting shortcut is to call setSelected on the row with the flag. I don't trust that here, because the platform's list and grid widgets use a child view's selected state for their own selection and reset it while laying out children. It would also push a selected state into the drawables below the row, which could alter the look. Using the list's own choice mode is no better: the choice lives in the items' chosen flag, so a second record would have to be kept in step with it.

An accessibility delegate on the row avoids both problems. It affects only what is reported, never what is drawn. I report the class name of RadioButton because the header describes a border that marks the chosen item, in the singular, and a radio button is the platform's usual word for one option out of several. A check box would suggest that several avatars can be active together.

The next question is where the delegate gets its state. Copying the flag into the view at bind time looks simple, but it is wrong at the moment that matters most. When a row is tapped, View runs the click listener first and sends the clicked event afterwards. According to the header, AvatarClickListener changes the flag and then refreshes the adapter, and that refresh only leads to new getView calls on a later layout pass. A copied value would therefore still be the old one when the clicked event goes out, and the screen reader could announce the avatar just picked as not checked.

So the ViewHolder remembers the AvatarItem itself, and the delegate reads item.chosen each time it is asked. If the item at position 5 is false when tapped and the listener sets it to true, the clicked event already carries checked as true, before any row has been rebound. Between the tap and the next layout the row still shows that same item, so reading it live cannot describe the wrong avatar.

Recycling is the other case to get right. The delegate is created once per inflated row and holds the ViewHolder, not an item, so it need not be replaced on reuse. The item and position in the holder are written on every bind, in both the inflating and the recycling case, just before the new click listener is made. A row that showed position 0 and comes back for position 9 then describes position 9, exactly as its listener does. Writing them first also means a freshly inflated row has its item before getView hands it out.

Installing a delegate has a side effect I have to make up for. The platform's list widgets give each row a delegate of their own when accessibility is on, but only if the row has none, and that is where a row's place in the collection normally comes from. With mine in place, that information would vanish. I therefore supply the collection item info myself: in a GridView the position is divided by the number of columns, and in any other AbsListView there is one column, so position 4 becomes row 4, column 0. I clamp the column count to at least 1, because getNumColumns can return a negative marker until the grid has worked out its columns. If the parent is something else, I leave the position out and still report the checked state.

Two limits remain. The place is computed from the adapter position, so header views in the surrounding list would shift it; an avatar picker probably has none. The form of CollectionItemInfo.obtain with a selected argument needs API level 21, which the app's minimum version probably already meets, but that still has to be checked in the build settings. I also add no spoken name for the pictures, since a good one needs translated text that belongs in the resources.

Nothing changes for existing callers. AvatarClickListener is still constructed with the adapter, the item and the position, and the selectListener it reads from the adapter is untouched. ViewHolder keeps its constructor and only gains two public fields. The border choice, the image and the returned root view stay as they are.

A test should inflate a row through getView, ask it for an AccessibilityNodeInfo and check that it is checkable and that checked follows the item's flag. It should then flip the flag without calling getView again and expect the new value, since that pins the live read. A second case should pass the same row back as convertView for another position and expect the other item's state. A third should place the rows in a three-column GridView and expect row 1, column 1 for position 4.

@@ -1,17 +1,25 @@
 /*
  * Supplies avatar rows from a list of AvatarItem objects. getView inflates a row the first time,
  * caches its SplitBinding in a ViewHolder stored as the row's tag, and reuses that holder for
- * recycled rows. On every call it rebinds the image, the border that marks the chosen item and a
- * click listener for the current position. Selection lives in each item's chosen flag, which
- * AvatarClickListener changes before refreshing this adapter.
+ * recycled rows. On every call it rebinds the image, the border that marks the chosen item, a
+ * click listener for the current position and the item that the row describes to accessibility
+ * services. Selection lives in each item's chosen flag, which AvatarClickListener changes before
+ * refreshing this adapter. The border shows that flag on screen, and RowAccessibilityDelegate
+ * reports it to screen readers.
  */
 package app.bankcard;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,11 +40,61 @@
 
   public static class ViewHolder {
     public View root;
+    /** The item the row shows now, replaced on every bind. */
+    public AvatarItem item;
+    /** The adapter position the row shows now, replaced on every bind. */
+    public int position;
     public SplitBinding binding;
 
     public ViewHolder(SplitBinding binding) {
       root = binding.leftPanel;
       this.binding = binding;
+    }
+  }
+
+  /**
+   * Describes a row to accessibility services as one radio button of a single choice. The chosen
+   * flag is read from the item each time, because the clicked event of a tap is sent after the
+   * flag has changed but before the row is bound again.
+   */
+  private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final ViewHolder viewHolder;
+
+    RowAccessibilityDelegate(ViewHolder viewHolder) {
+      this.viewHolder = viewHolder;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(viewHolder.item.chosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      boolean chosen = viewHolder.item.chosen;
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(chosen);
+
+      // A list only adds the place of a row when the row has no delegate of its own, so it is
+      // supplied here.
+      ViewParent parent = host.getParent();
+      if (parent instanceof AbsListView) {
+        int columns = columnCount(parent);
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            viewHolder.position / columns, 1, viewHolder.position % columns, 1, false, chosen));
+      }
+    }
+
+    private static int columnCount(ViewParent parent) {
+      if (parent instanceof GridView) {
+        // The count is negative until the grid has worked out its columns.
+        return Math.max(1, ((GridView) parent).getNumColumns());
+      }
+      return 1;
     }
   }
 
@@ -86,18 +144,24 @@
       // The tag is set on root, which is the view this method returns, so a recycled convertView
       // carries its holder back to the else branch.
       viewHolder.root.setTag(viewHolder);
+      // One delegate serves the row for good, since it reads the current item from the holder.
+      viewHolder.root.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
     } else {
       // Relies on convertView coming from this adapter, since only its rows carry a ViewHolder
       // tag.
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
+    // Set for new and recycled rows alike, so the accessibility delegate never describes the item
+    // the row showed before.
+    viewHolder.item = item;
+    viewHolder.position = position;
     // A new listener is made on every bind so a recycled row reports its current position and
     // item, not the ones it first showed.
     viewHolder.binding.leftPanel.setOnClickListener(new AvatarClickListener(this, item, position));
     viewHolder.binding.imageView.setImageResource(item.avatarResId);
     // Both branches set a border, so a recycled row never keeps the border of the item it showed
-    // before.
+    // before. The border is only visual; RowAccessibilityDelegate reports the same flag.
     if (item.chosen) {
       viewHolder.binding.rightPanel.setBackgroundResource(R.drawable.avatar_chosen_border);
     } else {
